The pending analytics events file is not safe against interruption. Each save truncates the file and rewrites it in place. If the process is killed part-way through, a cut-off JSON array is left on disk. Gson then rejects that file on the next start with an unchecked exception that escapes the store's constructor, so analytics cannot start, and the same thing happens on every later start. Saving should never leave a half-written file. A file that still turns out to be unreadable should be kept aside for inspection, and the store should start empty instead of failing.

Today `save()` opens `new FileOutputStream(file)` on the real store file and streams the whole `pending` list into it through an `OutputStreamWriter`. Opening the stream truncates the file at once, and the content goes out in pieces as the writer's buffer fills and is finally flushed on close. Between the truncation and the close there is a window in which the file holds nothing, or only a prefix of the array. `save()` runs after every `add` and every `remove`, so that window opens on every analytics event. A process kill, a low-memory kill or a power loss inside it is not unlikely over many runs.

The damage shows up in `load()`. It wraps only `IOException`. Gson's `fromJson(Reader, Type)` reports malformed input as `JsonSyntaxException` and wraps read failures in `JsonIOException`, and both are unchecked. Suppose the file holds `[{"name":"open"},{"na`. Parsing throws `JsonSyntaxException`, which passes straight through the catch, out of `load()` and out of the constructor. The service builds the store with `new AnalyticsLocalStore(getContext())` while creating its analytics manager, so that construction probably fails. The broken file is still there on the next start, so the failure repeats until the app data is cleared.

I want two things. A write must either fully replace the previous content or leave it untouched. A file that cannot be parsed anyway, whether from an older crash, a full disk or someone editing it, must not take the store down.

For the first, I write the JSON to a sibling file named after `FILE_NAME` with a `.tmp` suffix, in the same files directory. I flush the writer, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage, close it, and only then `renameTo` the temporary file onto the real one. On Android both files sit on the same filesystem, and a rename there replaces the target atomically. A reader of the real file therefore sees either the old complete array or the new complete array, never a prefix. If writing the temporary file throws an `IOException`, I log it as before, delete the temporary file and leave the real file alone. If the rename fails, I log that and delete the temporary file too. In both cases the events are still in memory and the next save tries again.

I considered the platform's `AtomicFile` instead. It uses a backup-file scheme and its own failure calls, and the hand-written temp-and-rename is short, uses only `java.io`, and keeps the error handling in the file's existing style. I also considered keeping the in-place write and only hardening `load()`. That would still drop every pending event after an interrupted write, because the old content is already gone. The atomic write is what actually protects the data.

A crash can still leave a stale temporary file behind, for example a kill after the temporary file is complete but before the rename. On the next start I cannot be sure such a file is whole, and the real file still holds the last state known to be good. So `load()` begins by discarding any leftover temporary file before it looks at the real one. That loses at most the single change whose save was interrupted, which is the best a write-then-rename scheme can promise.

For the second, `load()` handles the two Gson outcomes differently. `JsonIOException` means the disk read failed, not that the content is bad, so it joins `IOException` in the existing branch. That branch logs "Could not read" and leaves the file where it is. `JsonSyntaxException` means the content is unusable. This covers a truncated array, and also valid JSON of the wrong shape such as `{}` where an array is expected. For that case I log and rename the file to the same name with a `.corrupt` suffix, first deleting any older copy there so the rename can succeed. That keeps one copy for diagnosis. It also stops the next save from silently overwriting the evidence and stops every start from hitting the same parse error. If the move fails, I only log it; the next save replaces the file anyway. The try-with-resources closes the reader before the catch runs, so the file is not open when I rename it.

Because `pending.addAll` runs only after `fromJson` returns, a parse failure leaves `pending` empty rather than half filled. An empty file still gives `null` from Gson and is skipped by the existing `stored != null` check, so that case keeps behaving as it does now. A missing file still returns early.

Callers see no difference in the API. The constructor, `add`, `getPendingEvents` and `remove` keep their signatures and semantics. The stored format is still a plain JSON array in the same file name, so data written by earlier versions loads unchanged. I leave `save()`'s catch at `IOException`, as it is now, so whatever propagated from `add` or `remove` before still does. If a `JsonIOException` does escape mid-write, the temporary file it leaves is overwritten by the next save or discarded by the next load. The class comment promises only a write after every change, so I extend it to describe the replace-by-rename and the setting aside of unreadable files.

Two examples show the change. Take a file holding `[{"name":"open"},{"na`. Now the constructor throws `JsonSyntaxException`. With the change, the store starts with zero pending events, the bytes are kept under the `.corrupt` name, and the next `add` writes a fresh one-element array. Take a valid file with two events plus a leftover `.tmp` from an interrupted save. Now the `.tmp` would never exist, but the real file could be the broken one. With the change, the `.tmp` is deleted and both events load.

A test should write a truncated array into the files directory and assert three things: the constructor succeeds, `getPendingEvents()` is empty, and a `.corrupt` file now exists. It should also check that after `add`, the store file parses as a one-element array and no `.tmp` file remains. A second case should plant a stale `.tmp` next to a valid store file and check that the valid events load and the `.tmp` is gone.

@@ -5,6 +5,8 @@
 import com.dorvilor.analytics.AnalyticsEvent;
 import com.dorvilor.json.JsonHelper;
 import com.dorvilor.utils.ArtisanDebug;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -24,13 +26,20 @@
  * Keeps the analytics events that were not yet accepted by the server. They are held in memory
  * and written, as a JSON array, to a file in the app's files directory after every change, so
  * they outlive the process.
+ * <p>
+ * Every write goes to a temporary file first, which then replaces the store file by a rename, so
+ * an interrupted write never leaves a truncated store file behind. A store file that cannot be
+ * parsed is set aside and the store starts empty instead of failing.
  */
 public class AnalyticsLocalStore {
 
     private static final String TAG = "ArtisanAnalytics";
     private static final String FILE_NAME = "artisan_analytics_events.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private final File file;
+    private final File tempFile;
     private final List<AnalyticsEvent> pending = new ArrayList<AnalyticsEvent>();
 
     /**
@@ -40,6 +49,7 @@
      */
     public AnalyticsLocalStore(Context context) {
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.tempFile = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
         load();
     }
 
@@ -72,6 +82,8 @@
     }
 
     private void load() {
+        // A leftover temporary file comes from an interrupted save and may be incomplete.
+        discardTempFile();
         if (!file.exists()) {
             return;
         }
@@ -83,16 +95,44 @@
                 pending.addAll(stored);
             }
             ArtisanDebug.d(TAG, "Loaded " + pending.size() + " pending analytics events");
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             ArtisanDebug.e(TAG, "Could not read " + file, e);
+        } catch (JsonSyntaxException e) {
+            ArtisanDebug.e(TAG, "Discarding unreadable " + file, e);
+            setAsideCorruptFile();
         }
     }
 
     private void save() {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
             JsonHelper.createGson().toJson(pending, writer);
+            writer.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
-            ArtisanDebug.e(TAG, "Could not write " + file, e);
+            ArtisanDebug.e(TAG, "Could not write " + tempFile, e);
+            discardTempFile();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            ArtisanDebug.d(TAG, "Could not replace " + file + " with " + tempFile);
+            discardTempFile();
+        }
+    }
+
+    private void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            ArtisanDebug.d(TAG, "Could not delete " + tempFile);
+        }
+    }
+
+    private void setAsideCorruptFile() {
+        File corrupt = new File(file.getParentFile(), FILE_NAME + CORRUPT_SUFFIX);
+        if (corrupt.exists() && !corrupt.delete()) {
+            ArtisanDebug.d(TAG, "Could not delete " + corrupt);
+        }
+        if (!file.renameTo(corrupt)) {
+            ArtisanDebug.d(TAG, "Could not move " + file + " to " + corrupt);
         }
     }
 }
